A user who is blacklisted keeps getting the appeal dialog and stays read-only after the ban is lifted. The stored flag only changes when a login or app start fetches the profile again, and a blocked action never asks the server. A second problem: when a slow profile answer for one account arrives after a different account has signed in, that answer can overwrite the new account's flag. Blocked actions should re-check the server in the background, so a lifted ban takes effect on the next try. Answers for an account that is no longer current should be ignored.

The class links two moments. `getUserInfo` runs at login, registration, third-party login and app start. On success it writes `response.is_blacklist_user` under "isBlacklist". `blacklistAuthority` runs whenever the user tries to post or comment. It reads that int, shows the appeal dialog when it is non-zero, and returns whether it did. Nothing ever connects the second moment back to the first. Once a 1 is stored it stays until one of the login-type screens or the start screen fetches again. The fail and error handlers are empty, so even that fetch can leave the old value in place.

That is the gap I want to close. An appeal goes through the screen the positive button opens, and a ban lifted afterwards is invisible to the app until the user signs in again or the start screen runs. Every tap in between hits the stale 1.

The obvious fix is to re-request the profile from inside `blacklistAuthority` whenever it finds a non-zero flag. The check itself stays synchronous and keeps returning what it returns today. About a dozen call sites use the result directly in an `if`, and none of them can wait for a network answer. So the refresh is fire-and-forget: this tap is still blocked, and the next one reflects whatever the server said.

The method only receives a `Context`, though, not a user id. I don't want to reach into the global user object from here. I also don't want to add a new preferences key, because that would change what is persisted. Instead, `getUserInfo` remembers the id it was last asked about in a private static field, `sLastUserId`. The refresh reuses that id. Every login path and the start screen already call `getUserInfo`, so in practice the field is set before any blocked action. If it is still null, for example in a test that only plants the preference, the refresh is skipped and behaviour is exactly as today.

Rapid taps should not stack requests. A second static field, `sRefreshPending`, is set when a refresh starts and cleared in all three callbacks: success, fail and error. A tap while a request is still out therefore only shows the dialog. Clearing it in the failure paths matters, otherwise one network error would block refreshes for the rest of the process.

The refresh is handed `context.getApplicationContext()`. The callback captures that context for `SharedPreferencesUtil.put`, and a pending request should not pin an activity that may already be finishing. Both contexts read the same preferences, so nothing else changes.

Refreshing in the background opens the ordering problem from the task. A refresh for account A can still be in flight when the user logs out and account B logs in. `getUserInfo(B)` sets `sLastUserId` to B, and A's late answer must not land in "isBlacklist". So `onSuccessResponse` only stores the value when its own captured `userId` matches `sLastUserId`. A small `isLatestRequest` helper does the comparison and treats two nulls as a match, so a call with a null id still stores as it does now. The comment above that block and the class header comment both need updating, because the first currently says both handlers are empty and the second says nothing about a refresh.

Two examples. Suppose A is stored as 1 and the ban has been lifted on the server. Today every tap shows the dialog and returns true until the next login. With the change, the first tap still shows the dialog and returns true, and it fires one request. That request answers 0 and stores 0, so the second tap returns false with no dialog. Now suppose A's refresh is in flight, the user switches to B, and B's own fetch answers 0 first. Today A's late answer of 1 would win and block B. With the change it is dropped because `sLastUserId` is B, and B's 0 stands.

The existing test still holds: it asserts `blacklistAuthority` returns true for a stored flag, and the return value is untouched. New tests should cover four cases:
- a non-zero flag with a known last id sends exactly one request;
- a second call while that request is pending sends none;
- a fail or error response re-enables refreshing;
- a success answer for an older id leaves the stored value unchanged.

@@ -3,7 +3,9 @@
  * success, saves its is_blacklist_user value in shared preferences under "isBlacklist".
  * blacklistAuthority later reads that stored value, shows an appeal dialog when it is non-zero,
  * and reports whether it was. The check does not wait for a fetch, so it sees whatever value was
- * saved last.
+ * saved last; when it blocks, it asks for the profile again in the background so that a lifted
+ * ban is picked up by the next check. Answers for a user other than the latest requested one are
+ * ignored.
  */
 package com.garmeza.app.home;
 
@@ -24,7 +26,13 @@
 
 public class GetUserInformation {
 
+    // Id of the user whose profile was requested most recently; a blocked check re-requests it.
+    private static String sLastUserId;
+    // True while a refresh started by blacklistAuthority is still waiting for its answer.
+    private static boolean sRefreshPending;
+
     public static void getUserInfo(final Context mContext, final String userId){    //获取用户信息，获取的is_blacklist_user字段 0:正常 1：黑名单
+        sLastUserId = userId;
         VolleyResponseListener<BeanUserInfo> responseListener = new VolleyResponseListener<BeanUserInfo>() {
 
             @Override
@@ -35,8 +43,10 @@
             @Override
             public void onSuccessResponse(Context context, BeanUserInfo response) {
                 // Failures and errors leave the previously stored value untouched, since both
-                // handlers are empty.
-                if (response != null){
+                // handlers only end the pending refresh. An answer for a user other than the
+                // latest requested one is dropped so it cannot overwrite that user's flag.
+                sRefreshPending = false;
+                if (response != null && isLatestRequest(userId)){
                     SharedPreferencesUtil.put(mContext,"isBlacklist",response.is_blacklist_user);
                     Log.e("tag","---------is_blacklist_user--------" + response.is_blacklist_user);
                 }
@@ -44,12 +54,12 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-
+                sRefreshPending = false;
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-
+                sRefreshPending = false;
             }
         };
 
@@ -74,8 +84,24 @@
         int isBlacklist = SharedPreferencesUtil.getIntValue(context,"isBlacklist");
         if (isBlacklist != 0){
             UtilsShowWindow.showDialog(context,null,"你发布的内容含有违规信息，此账号目前只有浏览权限。可以通过“意见反馈”功能进行申诉","取消","申诉",listenerDeleteOrder,listenerDeleteOrder);
+            refreshBlacklist(context);
         }
         // True exactly when the dialog was shown; a stored 0 gives false and no dialog.
+        // A refresh started here only affects later checks, never this result.
         return isBlacklist != 0;
     }
+
+    // Asks again for the latest requested user's profile so a lifted ban reaches the stored flag
+    // without a new login. Skipped while a refresh is out or before any user has been requested.
+    private static void refreshBlacklist(Context context){
+        if (sRefreshPending || sLastUserId == null){
+            return;
+        }
+        sRefreshPending = true;
+        getUserInfo(context.getApplicationContext(), sLastUserId);
+    }
+
+    private static boolean isLatestRequest(String userId){
+        return userId == null ? sLastUserId == null : userId.equals(sLastUserId);
+    }
 }
